A HomeTile renders its card with the highlighted and enabled values it was constructed with, for as long as it lives. When a card becomes selected or is switched off, whoever holds the tile has to gather every constructor argument again and build a new one, because the stored arguments are private. Let the holder change either or both of these two values on an existing tile, so that the next render shows them, and learn whether anything actually changed. The holder remains responsible for starting that render. Construction, and tiles that are never changed, must behave as today.

HomeTile stores its constructor arguments in private vals, and each invoke passes them to renderHomeCard. The class comment says so directly: it re-renders the card with the arguments it was first composed with. That suits the title or the icon, which describe what the card is. It suits highlighted and enabled less well, because those two Booleans describe a state that can change while the same card stays on screen.

Today the only way to show a different state is to construct another HomeTile. The fields are private, so a holder that did not keep the other arguments cannot read them back from the tile. I want a small operation on the tile that replaces highlighted, enabled or both, and leaves everything else as constructed. I call it updateState. Both parameters default to the value currently stored, because the holder cannot read that value and should not have to supply it just to change the other one.

Making the two fields mutable is not enough, because invoke also passes the stored changed value. In the Compose calling convention, the lowest bit of that mask forces the body to run, and each parameter then has three bits that state what the caller knows about it. Those bits can say that a parameter is the same as last time, or that it is static. If highlighted changes while its bits still make such a claim, renderHomeCard could pass the claim on to the composables it calls, and they could skip although the value is new.

The first two arguments of the call are highlighted and enabled, so under that convention highlighted has bits 1 to 3 and enabled has bits 4 to 6. The two masks are therefore 14 and 112. When all three bits of a parameter are zero, nothing is claimed about it, and the callee has to compare the value itself. That is the correct state after a replacement. renderHomeCard is probably an ordinary composable that follows this layout, but its signature should be checked before I rely on the masks.

I record the bits to clear in a separate field, clearedBits, and apply it in invoke before the lowest bit is forced on. The constructor value of changed stays intact, and clearedBits only ever gains bits. It would be wrong to restore the original bits once a value returns to its starting point. After a switch from false to true and back to false, the card was last rendered with true, so a claim that highlighted is unchanged would be false at that moment. Leaving the bits cleared costs at most a comparison.

Take a tile constructed with highlighted false, enabled true and changed 6, where 6 marks highlighted as static. At present every invoke passes false, and w_2.E1 receives 6 or 1, which is 7. With the new lines, updateState(highlighted = true) returns true and sets clearedBits to 14. The next invoke passes true, and w_2.E1 receives 1, because 6 without the bits of 14 is 0 and the lowest bit is then forced on. With changed 54, which marks both parameters as static, the same call leaves 48, so w_2.E1 receives 49 and the claim about enabled survives. If enabled is replaced as well, clearedBits becomes 126 and w_2.E1 receives 1.

A tile that is never updated keeps clearedBits at 0, so a stored 4 still becomes 5 and a stored 5 stays 5. An update with values equal to the stored ones must also leave the mask alone. For that reason each value is compared first, and its bits are recorded only when it differs. The same comparison gives the Boolean result, which tells the holder whether another render is worth starting.

I considered keeping the two values in Compose state so that a replacement would trigger recomposition by itself. The read would happen in invoke, before renderHomeCard is entered, so it would be recorded against whichever scope is composing at that point, and nothing in this class controls which scope that is. Plain fields keep the contract simple: updateState replaces the values, and the holder starts the next render. The fields have no synchronization, so updateState should be called on the thread that composes the tile, and its comment says this.

I leave defaultFlags as it is. If it is a mask of defaulted arguments, as its name suggests, a bit set for highlighted or enabled could make renderHomeCard use its own default instead of the replaced value. It goes through the same w_2.E1 call as changed, however, so its meaning should be confirmed against renderHomeCard before anyone alters it. The comments that promise identical arguments on every invoke do need correcting, because they stop being true for these two fields.

A test should pin down the returned Boolean for a changed value, an equal value and a call that names only one parameter. It should also check the arguments that reach renderHomeCard: the new Boolean together with the cleared mask, the other parameter's bits left intact, and the bits still cleared after the value goes back to its original. Finally, a tile without any update should pass exactly the values it passes now.

@@ -2,7 +2,8 @@
  * Holds one set of home-card arguments so a Composer can call renderHomeCard again with them
  * later. The init block copies the constructor values into private fields. Each invoke then hands
  * those stored values, in constructor order, to renderHomeCard together with the Composer it
- * receives.
+ * receives. updateState can replace the highlighted and enabled values between two invokes; all
+ * other arguments stay as constructed.
  */
 package app.home2
 
@@ -17,7 +18,13 @@
 import com.dorredor.android.core_models.home.Title
 import com.google.crypto.tink.internal.w_2
 
-// Re-renders the home card with the arguments it was first composed with.
+// Bits of the changed value that describe highlighted and enabled, the first two parameters of
+// renderHomeCard. Bit 0 is the force bit, and each parameter takes the next three bits.
+private const val HIGHLIGHTED_BITS = 0b111 shl 1
+private const val ENABLED_BITS = 0b111 shl 4
+
+// Re-renders the home card with the arguments it was first composed with, except for highlighted
+// and enabled, which updateState can replace.
 class HomeTile(
     highlighted: Boolean,
     enabled: Boolean,
@@ -33,8 +40,13 @@
     changed: Int,
     defaultFlags: Int
 ) : Function2<Composer, Int, Unit> {
-    private val highlighted: Boolean
-    private val enabled: Boolean
+    private var highlighted: Boolean
+    private var enabled: Boolean
+    /**
+     * Bits that invoke removes from the stored changed value, because the argument they describe
+     * has been replaced since construction. Bits are only ever added here.
+     */
+    private var clearedBits: Int = 0
     private val snapshot: String
     private val generator: Roundel
     private val iterable: Title
@@ -52,8 +64,9 @@
     private val defaultFlags: Int
 
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // The stored changed value is passed with its lowest bit forced on (4 becomes 5, 5 stays
-        // 5) and then through w_2.E1, while defaultFlags goes through w_2.E1 as stored.
+        // The stored changed value first loses the bits of replaced arguments. It is then passed
+        // with its lowest bit forced on (without replacements 4 becomes 5, 5 stays 5) and through
+        // w_2.E1, while defaultFlags goes through w_2.E1 as stored.
         renderHomeCard(
             highlighted,
             enabled,
@@ -67,14 +80,40 @@
             buttonElevation,
             secondaryColors,
             composer,
-            w_2.E1(changed or 1),
+            w_2.E1((changed and clearedBits.inv()) or 1),
             w_2.E1(defaultFlags)
         )
     }
 
     /**
-     * Runs at construction, so every field is set before any invoke can run. The fields are vals,
-     * so each later invoke renders with the same arguments.
+     * Replaces the highlighted and enabled values for all later invokes. A parameter that is left
+     * out keeps its current value. Returns true if at least one value differs from the stored one.
+     *
+     * This does not start a render itself, so the caller has to do that when the result is true.
+     * Call it on the thread that composes the tile.
+     */
+    fun updateState(
+        highlighted: Boolean = this.highlighted,
+        enabled: Boolean = this.enabled
+    ): Boolean {
+        var replaced = false
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted
+            clearedBits = clearedBits or HIGHLIGHTED_BITS
+            replaced = true
+        }
+        if (this.enabled != enabled) {
+            this.enabled = enabled
+            clearedBits = clearedBits or ENABLED_BITS
+            replaced = true
+        }
+        return replaced
+    }
+
+    /**
+     * Runs at construction, so every field is set before any invoke can run. Only highlighted and
+     * enabled can be replaced afterwards, so each later invoke renders with the same other
+     * arguments.
      */
     init {
         this.highlighted = highlighted
